Stopping downloads can miss a track. A download job that is still running while `stopDownload` works can queue a track that is never stopped in the player, and that track can stay in the in-memory downloading list after the stop. After `stopDownload` returns, no existing download job should have left an entry behind, and every unfinished track it queued should have been stopped.

`stopDownload` does three things in an unsafe order. It reads `_downloadingTracks` without the mutex to collect the unfinished tracks, then calls `clearDownloadStatus`, which empties the three state flows under the mutex, and only then calls `removeDownloadJobAll`. While the first two steps run, the download jobs are still alive and can add tracks. This leaves two gaps. A track added between the read and the reset is wiped from the list, but it is not in `downloads`, so the player is never told to stop it. A track added after the reset but before its job is cancelled is also missing from `downloads`, and it stays in the list as well.

Suppose the list holds a, already downloaded, and b, not downloaded, and a playlist job is about to add c. Today `downloads` becomes [b], the list is emptied, the job adds c, and then the job is cancelled. Only b is stopped, and c remains as an unfinished entry that nobody is working on. With the jobs ended first, either c is already in the list, so the unfinished tracks are [b, c] and both are stopped, or the job ends before adding c and the result is [b]. In both cases that job leaves the list empty. If nothing is added in the meantime, the result is [b], as today.

So I call `removeDownloadJobAll` first, and I let `clearDownloadStatus` return the tracks whose `isDownloaded` is false, read in the same `withLock` block that resets the flows. Reordering alone is not enough, because a track can probably also be added outside these jobs, and an unlocked read followed by a locked reset could still lose it. Taking the lock around all of `stopDownload` is not an option: the mutex is not reentrant, and a job waiting for it would be joined by the very coroutine that holds it. Reading the list under its own lock and then calling `clearDownloadStatus` would still leave a window between the two locks.

The order matters to observers in one small way: the downloading, removing and playlist state now stays populated until the jobs have ended, instead of disappearing before they are cancelled. I find that more truthful, since the work really is still running. The fix relies on `removeDownloadJobAll` waiting for each job to finish and not merely requesting cancellation, which I still have to check. A track that finishes while the jobs are being cancelled is left out of the returned list if its flag is set by then, so it is not stopped needlessly. The comment on `clearDownloadStatus` describes the old order and has to change too.

A test should start a job that adds a track while `stopDownload` is running, and then assert that the downloading list is empty and that every unfinished track that was added got a stop call. A second case should use one downloaded and one unfinished track with no jobs, and assert that only the unfinished one is stopped.

@@ -376,20 +376,27 @@
 
     /**
      * Empties the downloading, playlist and removing state but leaves the failed tracks and both
-     * job maps alone. stopDownload cancels the jobs right after calling this.
-     */
-    private suspend fun clearDownloadStatus() {
+     * job maps alone. Returns the tracks that were not downloaded yet. They are read under the
+     * same lock as the reset, so no unfinished entry is dropped without being returned.
+     * stopDownload ends the jobs before calling this, because a running job could otherwise add
+     * entries after the reset.
+     */
+    private suspend fun clearDownloadStatus(): List<Track> {
         Logger.tag("Download")
         Logger.d("clearDownloadStatus")
-        mutex.withLock {
+        val unfinishedTracks = mutex.withLock {
+            val tracks = _downloadingTracks.value.filterNot { it.isDownloaded }.map { it.track }
             _downloadingTracks.value = emptyList()
             _downloadingPlaylists.value = emptyMap()
             _removingTracks.value = emptyList()
+            tracks
         }
 
         Logger.tag("Download")
         Logger.d("clearDownloadStatus finished")
         logDownloadStatus("clearDownloadStatus")
+
+        return unfinishedTracks
     }
 
     /**
@@ -879,14 +886,11 @@
             Logger.tag("Download")
             Logger.d("stopDownload()")
 
-            // The unfinished tracks are captured before clearDownloadStatus empties the list;
-            // otherwise there would be nothing to stop.
-            val downloads = _downloadingTracks.value.filterNot {
-                it.isDownloaded
-            }.map { it.track }
-
-            clearDownloadStatus()
+            // The jobs are ended first, so none of them can add a track after the state is
+            // cleared. clearDownloadStatus then hands back the unfinished tracks, which still
+            // have to be stopped in the player.
             removeDownloadJobAll()
+            val downloads = clearDownloadStatus()
 
             downloads.forEach {
                 // Each asset is stopped on the main dispatcher, one after another.
